When a commit tree node obtained through the branch renaming facade is printed, for example in a log message, its text shows only the transformed branch names, although the node itself reports original ones. Readers cannot match it to the branches they know. The printed text should lead with original names and still show the stored text. Nodes unaffected by renaming should print exactly as today.

The wrapper BranchRenamingCommitTreeNode exists so that callers deal in original branch names, and its comment says that it unrenames through the enclosing facade's handler. Its toString() breaks that promise: it returns node.toString() directly, and the comment there admits that the text shows the transformed names. Anyone who prints a node next to its revision gets two names for the same branch, with no hint that they belong together.

I want the original names first and the wrapped node's own text after them. Replacing that text completely would be simpler to read, but the stored name is what someone needs when looking into the tree itself, and the wrapped text may carry details I would otherwise drop. Substituting names inside the finished string is worse still, since a short branch name can also occur within another word. So I describe the revision and parents twice, once through the wrapper's accessors and once through the wrapped node's, and compare the two descriptions. If they are equal, the wrapped text is returned untouched.

Suppose trunk is stored as main, a revision prints as branch, colon and number, and the wrapped node prints just its revision. For number 42 without parents, the present line gives "main:42"; the new lines give "trunk:42 (stored as: main:42)". With a parent at 41 on the same branch, the result becomes "trunk:42, parents: [trunk:41] (stored as: main:42)". If the branch is called release on both sides and there are no parents, both descriptions are "release:42", so the text stays "release:42" as it is now.

Parents are part of the comparison because a node can keep its own branch name while a parent sits on a renamed branch. Comparing only the revision would miss that case and leave the parent's transformed name unexplained. An empty parent list is left out of the description, so root nodes do not print a pair of empty brackets. All this relies on CommitTreeRevision having a readable text with the branch name in it, which is probably so but should be checked. The names are worked out on each call, which fits the class comment about following the mapping as it currently stands, and that comment should now also state what the text contains.

The visible effect is a longer text for renamed nodes wherever one is printed. Code that parses this text would notice, though a description meant for people is an unlikely thing to parse, and the accessors are the proper source for names. A test should pin down four cases: a renamed node without parents, a renamed node with a renamed parent, a node where only the parent is renamed, and a node with no renaming at all, whose text must equal that of the wrapped node exactly.

@@ -252,6 +252,10 @@
 	/**
 	 * Being a non-static inner class, each wrapper uses the enclosing facade's rename handler, so
 	 * unrenaming follows the mapping as it stands at the time of the call.
+	 *
+	 * The text of a wrapper follows the same rule: if renaming affects the revision or one of its
+	 * parents, the original names come first and the text of the wrapped node is given after them.
+	 * Otherwise the text is that of the wrapped node.
 	 */
 	private class BranchRenamingCommitTreeNode implements ICommitTreeNode {
 
@@ -292,9 +296,24 @@
 
 		@Override
 		public String toString() {
-			// The text comes from the wrapped node, so it shows the transformed branch names, not
-			// the original ones.
-			return node.toString();
+			// The text of the wrapped node shows the transformed branch names, so the original
+			// ones are put in front of it whenever the two differ.
+			String originalNames = describeNames(getRevision(), getParentRevisions());
+			String storedNames = describeNames(node.getRevision(), node.getParentRevisions());
+			if (originalNames.equals(storedNames)) {
+				return node.toString();
+			}
+			return originalNames + " (stored as: " + node.toString() + ")";
+		}
+
+		/** Describes a node by its revision and, if there are any, its parent revisions. */
+		private String describeNames(CommitTreeRevision revision, List<CommitTreeRevision> parentRevisions) {
+			StringBuilder description = new StringBuilder();
+			description.append(revision);
+			if (!parentRevisions.isEmpty()) {
+				description.append(", parents: ").append(parentRevisions);
+			}
+			return description.toString();
 		}
 	}
 
